Folder scanning in the media indexer is hard to rely on. Every scan request starts another background thread on the same shared queue, so scanning several roots means several threads walking the tree and writing to the database at once. Rows are written at odd moments: a folder that yields 30 matches is not written until some later folder happens to land the count on the right number, so memory use grows with no bound. Callers also cannot tell whether a scan is still running or when it has finished. Only one walker should run at a time, rows should be written in steady batches, and callers should be able to check progress and hear when a scan completes.

Today `scanDir` lists a root's direct children on the caller's thread, inserts the matching rows and pushes subfolders onto `pendingDirs`, then always calls `startWorker`. `startWorker` unconditionally creates a new thread that runs `scanPending` and then sets `finished`. Because `MediaIndexer` is a singleton, every root handed to `scanDir` adds one more thread polling the same `ConcurrentLinkedQueue`. The class comment says this outright: each scanDir call adds another worker on the same queue.

That has three effects. Several threads call `dao.insertFiles` against the same DAO at the same time. The 150 ms pause after each non-empty folder, which is clearly meant to throttle the walk, loses its point once there are n threads each pausing on their own. And `finished` becomes true as soon as the first worker runs out of work, even while the others are still walking deep subtrees. `busy` is declared but never used, so nothing keeps track of whether a walk is in progress, and nothing outside the class can learn that a scan has ended.

The batching in `scanPending` is the second problem. After each folder the code computes `n = fileValuesList.size() + 1` and flushes only when `n % 25 == 0`. The list is flushed only when it holds exactly 24, 49, 74 and so on rows at that moment. If one folder produces 30 matching rows, n is 31, nothing is written, and the list carries over into the next folders. It is written only when a later folder happens to bring the size to one of those exact values, or by the final insert after the queue is empty. On a device with many documents in large folders, the list can keep growing for the whole scan.

The third thing is the unrolled loop. It runs while `i < files.length/4` and steps by four, so it covers only about the first quarter of the entries, and the remainder loop handles the rest. For 10 entries the bound is 2, so the unrolled block runs once for indices 0 to 3 and the remainder loop takes 4 to 9. The existing comment explains this, and every entry is visited exactly once, so it is not a correctness bug. It is still twenty-odd lines doing what a plain for-each loop does, and the flush check I want has to run after each entry. So I am replacing the loop with a single pass over `files`.

For the worker, the code itself suggests the mechanism: `busy` is an `AtomicBoolean` with nothing using it yet. `startWorker` will start a thread only if it wins `busy.compareAndSet(false, true)`. If a worker is already running, the call returns, and the folders that `scanDir` just queued are picked up by that worker, because it keeps polling the same queue. `pendingDirs` stays a concurrent queue, since `scanDir` still offers root subfolders from the caller's thread while the worker polls. I am updating its comment to give that reason instead of competing workers.

The tricky case is the handover. The worker can see an empty queue and leave `scanPending` while `busy` is still true. At that moment another `scanDir` call queues subfolders, calls `startWorker`, loses the compare-and-set and returns. If the worker then just cleared `busy` and exited, those folders would stay in the queue until some future scan request. So after `scanPending` returns, the worker clears `busy` and then looks at the queue again. If the queue is empty, the run is over. If it is not, the worker tries to take `busy` back and loops. If that compare-and-set fails, another `startWorker` got in between and now owns the queue, so this thread returns quietly without announcing anything.

I considered keeping one thread per root and guarding the DAO instead. That would fix the concurrent inserts but not the misleading `finished`, and it would still multiply the throttled walk. A single long-lived thread that waits on the queue would also work, but it would sit idle for the life of the process. The start-on-demand approach keeps the current "thread per run" shape and only removes the duplicates.

For completion, I am adding a small nested listener interface with one callback, kept in a `CopyOnWriteArrayList`. The worker iterates that list while the UI thread may be registering or removing listeners, and registrations are rare compared with reads, so copy-on-write fits. Registration uses `addIfAbsent`, so registering the same listener twice still produces one callback. The callback runs on the worker thread. That goes in the doc comment, because callers that touch views have to post back themselves. There is also an `isScanning` query that returns `busy.get() || !pendingDirs.isEmpty()`. The second half matters because `scanDir` queues subfolders before `startWorker` sets `busy`, and from the outside that moment already counts as a scan in progress. These are new public methods on the class only. The `MediaIndex` interface is untouched, so code that holds the indexer through that interface, as `ScanLauncher` does in one place, keeps compiling.

Before announcing, the worker checks `busy` once more. If another worker has started in the short window after the empty-queue check, this thread returns without setting `finished` or calling listeners, and the new worker announces the end instead. A very narrow race is still possible: a `scanDir` call can arrive just after that last check, in which case listeners hear "finished" and a fresh run begins right away. That run ends with its own callback, so listeners see two completions rather than a missed one. That is the safer failure, and it is why the doc comment says the callback comes once per drained run and not once per `scanDir` call.

The new batching checks the list size after every matching entry and flushes as soon as it reaches `BATCH_SIZE` (25, the same number the old code used). The final flush after the queue drains stays as it is, for the leftover rows. With one folder of 30 matches, the old code writes nothing after that folder, because 31 is not a multiple of 25. The new code writes 25 rows mid-folder and carries 5. With 60 matching files in a single folder, the new code inserts 25, then 25, and the last 10 at the final flush. The old code waits until the size becomes 74 or the queue empties. With exactly 24 rows, the old code flushes immediately, while the new one waits for the 25th. The behaviour differs only in when rows are written, not in which rows are written.

The root level handled in `scanDir` still inserts its own list in one call. That list holds only the direct children of one root, so it is bounded by a single listing, and changing it is not part of this task. `buildValues` is untouched, so `ScannerFileDao` and `FileCollector`, which both call it, get the same `ContentValues` as before. `getInstance` is untouched too.

The class header comment has to change, because "each scanDir call adds another worker" stops being true. I am rewriting that sentence to say that one worker drains the queue at a time, that rows go out in batches, and that listeners are told when the queue runs dry. The comments around the old loop and the modulo flush describe code that no longer exists, so they are replaced with one short comment above the new flush.

A test should pin down several things. Two back-to-back `scanDir` calls on roots with subfolders must lead to a single worker thread, with every subfolder from both roots indexed once. A folder with 60 matching documents must produce insert calls of 25, 25 and 10 rows. A registered listener must be called exactly once after both roots are drained, and `isScanning` must be false afterwards. It is also worth checking that a `scanDir` issued while the worker is inside its 150 ms sleep is picked up by that same worker and not left in the queue.

One last thing to keep in mind: `clearIndex` still clears the table directly. If it is called during a walk, rows from folders not yet visited will come back. That is the same as today, and now callers can check `isScanning` first if they care.

@@ -1,9 +1,11 @@
 /*
  * Indexes files with document or APK extensions into the scanner_file table. scanDir handles a
  * folder's direct children at once: it skips excluded names, inserts matches and queues subfolders
- * on pendingDirs. It then starts a worker thread that drains the queue breadth-first, queueing
+ * on pendingDirs. It then makes sure a worker thread drains the queue breadth-first, queueing
  * deeper folders as it goes. getInstance keeps one instance, so every scan shares the queue and
- * the DAO, and each scanDir call adds another worker on the same queue.
+ * the DAO. Only one worker runs at a time: a scanDir call made during a walk just adds its
+ * subfolders to the queue the running worker drains. Rows are inserted in batches of BATCH_SIZE,
+ * and registered listeners are told each time the queue runs dry.
  */
 package com.valvolio.scan;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*************************************
@@ -31,11 +34,25 @@
 	private static MediaIndexer instance;
 	private static List mediaSuffixes;
 	/**
-	 * Concurrent because workers started by successive scanDir calls can poll it at the same time.
+	 * Concurrent because scanDir offers root subfolders from the caller's thread while the
+	 * worker polls it.
 	 */
 	ConcurrentLinkedQueue pendingDirs = new ConcurrentLinkedQueue();
 	private AtomicBoolean finished = new AtomicBoolean();
+	/**
+	 * Set while a worker owns pendingDirs; only the thread that flips it from false to true
+	 * may start one.
+	 */
 	private AtomicBoolean busy = new AtomicBoolean();
+	private static final int BATCH_SIZE = 25;
+	/**
+	 * Told on the worker thread once per drained run, when the queue is empty and no worker
+	 * is left.
+	 */
+	public interface ScanListener {
+		void onScanFinished();
+	}
+	private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<ScanListener>();
 	private MediaIndexer(Context context) {
 		if (dao == null)
 			dao = new ScannerFileDao(context);
@@ -69,14 +86,36 @@
 		}
 		return v;
 	}
+	/**
+	 * Starts a worker unless one is already draining pendingDirs; a running worker picks up
+	 * whatever scanDir queued meanwhile, so at most one thread walks the tree at a time.
+	 */
 	private void startWorker(){
+		if (!busy.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				scanPending();
+				while (true) {
+					scanPending();
+					busy.set(false);
+					if (pendingDirs.isEmpty()) {
+						break;
+					}
+					// scanDir may have queued folders after scanPending saw an empty queue but
+					// while busy was still set, so its startWorker returned early; take them here.
+					if (!busy.compareAndSet(false, true)) {
+						// Another worker was started meanwhile and owns the queue now.
+						return;
+					}
+				}
+				if (busy.get()) {
+					return;
+				}
 				finished.set(true);
-				if(finished.get()){
-
+				for (ScanListener l : listeners) {
+					l.onScanFinished();
 				}
 			}
 		}).start();
@@ -88,38 +127,16 @@
 			if (dir != null) {
 				File[] files = dir.listFiles();
 				if ((files != null) && (files.length != 0)) {
-					int i = 0;
-					// Loop unrolled by four; the rest is handled below.
-					for (i = 0; i < files.length/4; i+=4){
-						if(super.visitFile(files[i], pendingDirs)){
-							super.collectIfMatch(fileValuesList, files[i], mediaSuffixes);
+					for (File f : files) {
+						if (super.visitFile(f, pendingDirs)) {
+							super.collectIfMatch(fileValuesList, f, mediaSuffixes);
+							// Flush as soon as a batch is full, so the list never holds more
+							// than BATCH_SIZE rows; leftovers go out in the final insert below.
+							if (fileValuesList.size() >= BATCH_SIZE) {
+								dao.insertFiles(fileValuesList);
+								fileValuesList.clear();
+							}
 						}
-						if(super.visitFile(files[i+1], pendingDirs)){
-							super.collectIfMatch(fileValuesList, files[i+1], mediaSuffixes);
-						}
-						if(super.visitFile(files[i+2], pendingDirs)){
-							super.collectIfMatch(fileValuesList, files[i+2], mediaSuffixes);
-						}
-						if(super.visitFile(files[i+3], pendingDirs)){
-							super.collectIfMatch(fileValuesList, files[i+3], mediaSuffixes);
-						}
-					}
-					// For 10 entries, files.length/4 is 2, so the block above runs once for
-					// indices 0 to 3 and this loop takes 4 to 9; each entry is visited once.
-					for(;i < files.length; i++){
-						if(super.visitFile(files[i], pendingDirs)){
-							super.collectIfMatch(fileValuesList, files[i], mediaSuffixes);
-						}
-					}
-					// Rows gather across folders and are flushed only when size+1 is a multiple of
-					// 25 after a folder. With 24 rows, n is 25 and they are inserted; with 30 rows
-					// they are not, and the list keeps growing until a later match or the final
-					// insert below.
-					int n = fileValuesList.size()+1;
-					int batch = 25;
-					if ( n % batch == 0) {
-						dao.insertFiles(fileValuesList);
-						fileValuesList.clear();
 					}
 					try {
 						Thread.sleep(150);
@@ -136,6 +153,22 @@
 	@Override
 	public void clearIndex() {
 		dao.clearAll();
+	}
+	/**
+	 * Registers a listener told, on the worker thread, each time the queue is drained and no
+	 * worker is left. Registering the same listener twice has no extra effect.
+	 */
+	public void addScanListener(ScanListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	public void removeScanListener(ScanListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * True while a worker is walking folders or folders are still waiting in the queue.
+	 */
+	public boolean isScanning() {
+		return busy.get() || !pendingDirs.isEmpty();
 	}
 	@Override
 	public void scanDir(File dir) {
